The point series tests check removing a time only for the first entry, and only look at the first remaining value. They never check that every record actually shrinks, that the removed time can no longer be found, or what happens when a time in the middle is removed or added back later. Those cases matter because every record has to stay aligned by position with the time values.

The current removal test drops `hour(0)` and then checks three things. The first time value is now `hour(1)`. The first temperature is 13.8. A lookup at `hour(2)` still gives salinity 35.4. That shows the remaining entries shifted down, but it would also pass if the removal left stray entries at the end of one record. It would pass, too, if the removed time were still found by `getMeasuresByTimeValue`. Nothing checks the lengths of the time record and the two measure records after removal. The lookup behaviour for a removed time is only implied by `unknownTimeThrows`, which uses a time that never existed.

First, I want to sharpen the existing removal test. After removing `hour(0)`, I assert that the time record, the TEMP record and the PSAL record each hold 2 entries. I also assert that looking up `hour(0)` now throws `IllegalArgumentException`, the same exception the code already uses for unknown times. Together these pin down that removal happens in every record at once, and that the removed time is really gone from lookup.

Second, I add two new cases next to `unknownTimeThrows`. Removing the first entry is the easy case, because everything simply moves down by one. Removing a middle entry is where an off-by-one in index handling would show. If the series holds hours 0, 1 and 2 and I remove `hour(1)`, the time values should read `hour(0)`, `hour(2)`. Index 1 of the TEMP record should be 12.1, the value that used to sit at index 2. Lookups at `hour(0)` and `hour(2)` should still return 35.1 salinity and 12.1 temperature. Today no test says any of this. Under the new lines, a wrong shift would make the index 1 check return 13.8 instead of 12.1.

The other new case is a round trip. I remove `hour(1)` and then call `setMeasuresByTimeValue` with `hour(1)` again, using `measures(9.9, 36.0)`. The existing test's name already says that an unknown time is appended rather than inserted. So after the round trip I expect 3 time values, with `hour(1)` now at index 2, and a lookup at `hour(1)` giving 9.9 and 36.0. This checks that removal leaves the records in a state where appending still keeps every record aligned with the time values.

I keep the style of the existing tests: a fresh `series()` per test, static fixture imports, and `assertEquals` on boxed doubles, which is how the present checks compare `getValue()`. No new imports are needed, because `assertThrows`, `MeasureVO` and `measures` are already used in the file. No existing assertion is loosened. The only change to the existing removal test is added checks.

@@ -70,9 +70,13 @@
 
 		series.removeMeasuresByTimeValue(hour(0));
 
+		assertEquals(2, series.getTimeValues().getMeasureVOs().size());
+		assertEquals(2, series.getMeasures(TEMP).getMeasureVOs().size());
+		assertEquals(2, series.getMeasures(PSAL).getMeasureVOs().size());
 		assertEquals(hour(1), series.getTimeValues().getMeasureVOs().get(0).getValue());
 		assertEquals(13.8, series.getMeasures(TEMP).getMeasureVOs().get(0).getValue());
 		assertEquals(35.4, series.getMeasuresByTimeValue(hour(2)).get(PSAL).getValue());
+		assertThrows(IllegalArgumentException.class, () -> series.getMeasuresByTimeValue(hour(0)));
 	}
 
 	@Test
@@ -82,4 +86,30 @@
 		assertThrows(IllegalArgumentException.class, () -> series.getMeasuresByTimeValue(hour(5)));
 		assertThrows(IllegalArgumentException.class, () -> series.removeMeasuresByTimeValue(hour(5)));
 	}
+
+	@Test
+	public void removingAMiddleTimeKeepsTheOthersAligned() {
+		OceanotronPointSeriesFeatureVO series = series();
+
+		series.removeMeasuresByTimeValue(hour(1));
+
+		assertEquals(hour(0), series.getTimeValues().getMeasureVOs().get(0).getValue());
+		assertEquals(hour(2), series.getTimeValues().getMeasureVOs().get(1).getValue());
+		assertEquals(12.1, series.getMeasures(TEMP).getMeasureVOs().get(1).getValue());
+		assertEquals(35.1, series.getMeasuresByTimeValue(hour(0)).get(PSAL).getValue());
+		assertEquals(12.1, series.getMeasuresByTimeValue(hour(2)).get(TEMP).getValue());
+	}
+
+	@Test
+	public void aRemovedTimeCanBeAppendedAgain() {
+		OceanotronPointSeriesFeatureVO series = series();
+
+		series.removeMeasuresByTimeValue(hour(1));
+		series.setMeasuresByTimeValue(new MeasureVO(hour(1), null, null), measures(9.9, 36.0));
+
+		assertEquals(3, series.getTimeValues().getMeasureVOs().size());
+		assertEquals(hour(1), series.getTimeValues().getMeasureVOs().get(2).getValue());
+		assertEquals(9.9, series.getMeasuresByTimeValue(hour(1)).get(TEMP).getValue());
+		assertEquals(36.0, series.getMeasuresByTimeValue(hour(1)).get(PSAL).getValue());
+	}
 }
